The device decides whether a material counts as ammo for an attack config in two separate places. The slot processing that turns materials into rounds and the check that says whether the device accepts a material each spell out the same three-part test. Resetting attack and movement progress is also written out twice, once for a progress reset and once for clearing materials. If one copy changes and the other does not, the device could accept a material it never converts into ammo. Each rule should live in one place, with behaviour left exactly as it is.

Two different questions are answered by the same code written twice. In processInputSlots the device walks its attack configs for each occupied input slot. A config is picked when three things hold: isUsesAmmo() is true, the required material ID from getMaterialRequirementsPerAttack() equals the material's component ID, and meetsRequirement accepts the component. The first config that passes gets the rounds, and the loop breaks. canAcceptMaterial walks the same array with the same nested conditions and returns true at the first hit. These two must agree. If canAcceptMaterial says yes and processInputSlots never finds a config, the material sits in the slot for good. That is the main awkwardness here.

The fix is one private lookup that returns the first config, in array order, passing all three conditions, or null if none does. I'll call it findAmmoConfig. canAcceptMaterial then just returns whether the lookup is non-null. processInputSlots calls it once per material, skips the slot on null, and otherwise runs the existing body unchanged: read getAmmoPerMaterial, update the damage multiplier for an AmmunitionMaterialModel, call giveAmmo, clear the slot, remove the component from ownedMaterials, and free it to the network's material provider.

I'll return the config itself rather than a boolean. processInputSlots needs the config to credit rounds and to set the multiplier. With a boolean it would have to search again, which brings back the duplication in a different form.

I have to preserve the exact matching semantics. The old loop does not stop when the material ID matches but meetsRequirement fails; it moves on to the next config. So I join the three checks with short-circuit && in a single condition and only return when all hold. The evaluation order stays the same: isUsesAmmo first, then the ID comparison, then meetsRequirement. So meetsRequirement is still never called for a config that does not use ammo or whose material differs. That matters if meetsRequirement is costly or has side effects, which it probably does not, but keeping the order costs nothing.

An example with two configs in this order. Config A uses ammo and requires material "iron", but its requirement rejects the incoming iron component. Config B uses ammo, requires "iron", accepts it, and has ammoPerMaterial of 5. Today canAcceptMaterial skips A and returns true on B. processInputSlots also skips A, gives B 5 rounds, adds 5 to totalAmmo, and frees the material. With the lookup, findAmmoConfig returns B for both callers and the result is identical. Now a second example: a material with ID "stone" that no config requires. Today canAcceptMaterial returns false and processInputSlots leaves the slot alone. With the lookup, the result is null, canAcceptMaterial returns false, and the slot loop continues past it.

The comments inside processInputSlots need to move with the logic. The comment about what counts as ammo for a config now belongs on the lookup's doc. The comment about stopping at the first matching config in array order also describes the lookup. At the call site I keep a shorter note that one material feeds at most one config. The ammoPerMaterial example and the note about the damage multiplier stay where they are, because that code does not move.

The second duplication is in the reset paths. resetProgress and clearAllAndFreeMaterials both loop over attackConfigArray calling resetProgress on each config, then call movementConfig.resetMovementProgress(). I'll put those two steps into one private helper that both call. I am deliberately not folding the rest of the two methods together. resetProgress also clears pathTargets; clearAllAndFreeMaterials does not. clearAllAndFreeMaterials calls notifyListenersUseAmmo before nulling target and attackTarget. A listener reacting to that notification might still read the targets, so moving the nulling ahead of the notification could change behaviour. A shared "reset everything" helper would either clear the path in clearAllAndFreeMaterials or reorder the notification, so I share only the part that is truly identical.

Order inside clearAllAndFreeMaterials stays the same. The super call comes first, then totalAmmo is zeroed, then the shared progress reset, then notifyListenersUseAmmo, then the targets are nulled. In resetProgress the helper runs first, as the loop and movement reset did before, followed by nulling both targets, clearing pathTargets and zeroing totalAmmo.

I considered the duplicated SPAWNING branch in setAIState and onAIStateChange. That is only one call, notifyListenersSpawning, and pulling it out would not make either switch clearer. The two methods also serve different callers: runtime code and the editor. I'll leave them alone.

Nothing outside the class should notice. canAcceptMaterial keeps its signature and results, processInputSlots keeps its override signature, and both helpers are private. The class's fields are not touched, so set(), copy() and any serialized configuration are unaffected. giveAmmo keeps package visibility and is called the same way.

A test should pin down the cases that make the lookup non-trivial. One case is a config that uses ammo with a matching ID whose requirement fails, placed before a config that accepts. Both canAcceptMaterial and the slot processing must pick the second config, and totalAmmo must rise by its ammoPerMaterial. Another case is a config with usesAmmo false that requires the material. It must never be chosen, even when it comes first. A third case is two accepting configs: only the first receives rounds, and the material is freed exactly once. For the reset helper, a test should show that after clearAllAndFreeMaterials the pathTargets contents are untouched, while after resetProgress they are empty. That guards against someone later merging the two paths fully.

Finally, behaviour when no config matches: today the inner loop simply finishes without freeing anything. The early continue reproduces that, and the slot keeps its material. That matches canAcceptMaterial returning false for the same component, which is the consistency this change is meant to guarantee.

@@ -167,39 +167,32 @@
 
             EngineComponent<MaterialModel, MaterialView> materialComponent = slot.getMaterialComponent();
 
-            for(int j = 0; j < attackConfigArray.size; j++) {
-                AttackTypeConfig config = attackConfigArray.get(j);
-                // A material counts as ammo for a config only when that config uses ammo and its
-                // required material ID equals the material's component ID.
-                if (config.isUsesAmmo() && config.getMaterialRequirementsPerAttack().material.equals(materialComponent.getComponentID())) {
-
-                    if (config.getMaterialRequirementsPerAttack().meetsRequirement(materialComponent)) {
-                        // For example, with ammoPerMaterial = 5, consuming one material unit adds
-                        // 5 rounds to the config and 5 to totalAmmo.
-                        int amount = config.getAmmoPerMaterial();
-
-                        // The damage multiplier is updated only for ammunition materials; any
-                        // other matching material leaves the config's earlier multiplier in place.
-                        if (materialComponent.getModelComponent() instanceof AmmunitionMaterialModel) {
-                            AmmunitionMaterialModel ammoModel = ((AmmunitionMaterialModel) materialComponent.getModelComponent());
-                            config.setAmmoMultiplier(ammoModel.damageMultiplier);
-                        }
-
-                        this.giveAmmo(config, amount);
-
-                        // The material leaves the slot and the owned list before it is handed back
-                        // to the provider, so this device holds no reference to a freed component.
-                        slot.setMaterialComponent(null);
-                        this.ownedMaterials.remove(materialComponent);
-
-                        MaterialProvider materialProvider = network.getMaterialProvider();
-                        materialProvider.free(materialComponent);
-                        // Stops at the first matching config in array order, so one material feeds
-                        // at most one config.
-                        break;
-                    }
-                }
+            // Only the first matching config is fed, so one material feeds at most one config.
+            AttackTypeConfig config = findAmmoConfig(materialComponent);
+            if (config == null) {
+                continue;
             }
+
+            // For example, with ammoPerMaterial = 5, consuming one material unit adds
+            // 5 rounds to the config and 5 to totalAmmo.
+            int amount = config.getAmmoPerMaterial();
+
+            // The damage multiplier is updated only for ammunition materials; any
+            // other matching material leaves the config's earlier multiplier in place.
+            if (materialComponent.getModelComponent() instanceof AmmunitionMaterialModel) {
+                AmmunitionMaterialModel ammoModel = ((AmmunitionMaterialModel) materialComponent.getModelComponent());
+                config.setAmmoMultiplier(ammoModel.damageMultiplier);
+            }
+
+            this.giveAmmo(config, amount);
+
+            // The material leaves the slot and the owned list before it is handed back
+            // to the provider, so this device holds no reference to a freed component.
+            slot.setMaterialComponent(null);
+            this.ownedMaterials.remove(materialComponent);
+
+            MaterialProvider materialProvider = network.getMaterialProvider();
+            materialProvider.free(materialComponent);
         }
     }
 
@@ -225,27 +218,30 @@
      * the configured values.
      */
     public void resetProgress() {
-        for(int i = 0; i < attackConfigArray.size; i++) {
-            AttackTypeConfig attackTypeConfig = attackConfigArray.get(i);
-            attackTypeConfig.resetProgress();
-        }
-        movementConfig.resetMovementProgress();
+        resetAttackAndMovementProgress();
         target = null;
         attackTarget = null;
         pathTargets.clear();
         totalAmmo = 0;
     }
 
+    /**
+     * Resets the progress of every attack config and of the movement config; targets, path and
+     * ammo are left to the caller.
+     */
+    private void resetAttackAndMovementProgress() {
+        for(int i = 0; i < attackConfigArray.size; i++) {
+            AttackTypeConfig attackTypeConfig = attackConfigArray.get(i);
+            attackTypeConfig.resetProgress();
+        }
+        movementConfig.resetMovementProgress();
+    }
+
     @Override
     public void clearAllAndFreeMaterials(MaterialProvider materialProvider) {
         super.clearAllAndFreeMaterials(materialProvider);
         totalAmmo = 0;
-
-        for(int i = 0; i < attackConfigArray.size; i++) {
-            AttackTypeConfig attackTypeConfig = attackConfigArray.get(i);
-            attackTypeConfig.resetProgress();
-        }
-        movementConfig.resetMovementProgress();
+        resetAttackAndMovementProgress();
 
         notifyListenersUseAmmo();
 
@@ -340,15 +336,25 @@
 
     @Override
     public boolean canAcceptMaterial(EngineComponent<MaterialModel, MaterialView> component) {
+        return findAmmoConfig(component) != null;
+    }
+
+    /**
+     * Returns the first attack config, in array order, that takes the given material as ammo, or
+     * null when none does. A material counts as ammo for a config only when that config uses ammo,
+     * its required material ID equals the material's component ID and the material meets its
+     * requirement.
+     */
+    private AttackTypeConfig findAmmoConfig(EngineComponent<MaterialModel, MaterialView> component) {
         for(int i = 0; i < attackConfigArray.size; i++) {
             AttackTypeConfig config = attackConfigArray.get(i);
-            if (config.isUsesAmmo() && config.getMaterialRequirementsPerAttack().material.equals(component.getComponentID())) {
-                if (config.getMaterialRequirementsPerAttack().meetsRequirement(component)) {
-                    return true;
-                }
+            if (config.isUsesAmmo()
+                    && config.getMaterialRequirementsPerAttack().material.equals(component.getComponentID())
+                    && config.getMaterialRequirementsPerAttack().meetsRequirement(component)) {
+                return config;
             }
         }
-        return false;
+        return null;
     }
 
     public void takeAmmo(AttackTypeConfig config) {
